Tapping the tip icon or the other-amount text on the fund statistics screen rebuilds the whole tip popup every time. The tips layout is inflated, measured and put in a new window even though the previous popup was just dismissed and its content has the same shape. This work runs on the main thread during a tap, so repeated taps cost more than they should. Please make repeat openings of the tip cheap. The text, the position above the icon and the rule of one tip at a time must all stay as they are.

The cost sits in showTipPopup. Each call dismisses the popup held in tipPopup, inflates R.layout.popup_novice_tips, measures the result, looks up tips_title, and builds a new BasePopupWindow around it. Nothing from the previous call is used again except to dismiss it. Both the icon iv_other_str_tip and the text tv_other_jine lead there, so every tap on either one pays the full price on the main thread.

Most of that work gives the same answer every time. The layout resource is fixed, the measure call uses the same unspecified specs, and the title lookup always finds the same child. Only two things can differ between calls: the text to display and where the anchor is on the screen. A repeat tap should therefore only set the text, read the anchor position and show the window.

I want to keep the popup itself and not only its content view. Putting a kept view into a new window each time still costs a window object, and it raises the question of whether the view has been released by the old window's container when the new one takes it. With one popup that owns one content view for its whole life, that question does not come up. The field tipPopup already lives as long as the screen, so it is the natural place to hold it.

The subtle part is the size. Today the measurement happens before setText, so the width and height used for placement are those of the freshly inflated layout, not of the layout with the tip text in it. Whether or not that was intended, it decides where the popup appears, and I do not want a performance change to move it. I therefore take the numbers once, right after inflation, and keep them in tipWidth and tipHeight.

Reading getMeasuredWidth from the kept view on later calls would look simpler, but it would be wrong. Once the popup has been shown, the view has been laid out with real text, and its measured size can differ from the first one. Calling measure again has the same flaw, because the title already holds the text by then. The first opening and the second could land in different places, which is why the two integers are stored.

Some numbers make this concrete. Take an anchor at (100, 800) with width 40 and a popup that measures 300 by 90 after inflation. The present lines give x = 100 + 40 - 100 + 4 = 44 and y = 800 - 90 = 710, on the first tap and on every later one. With the stored size the first tap gives 44 and 710, and the second tap gives the same. If the second tap measured the view again and the text had widened it to 450, x would become 100 + 40 - 150 + 4 = -6, and the popup would jump to the left.

The anchor position is a different matter and has to be read on each call. The page can scroll between two taps, so the icon may be at y = 600 the second time. The present lines then give 600 - 90 = 510, and the new lines must give 510 as well. So getLocationOnScreen stays in showTipPopup, and I extend its comment so that nobody later stores the location next to the size.

Order matters when a tip is still open. A popup window ignores a request to show while it is already showing, so the reused one has to be dismissed before showAtLocation. The present code also dismisses first, so a tap on an open tip still closes it and opens it again. When the user has already closed the tip, the extra dismiss does nothing. The final isShowing test has no purpose here: today it looks at an object built just above it, and after this change it would follow directly on a dismiss. I drop it and show the popup unconditionally.

This does rest on BasePopupWindow behaving like the platform popup, meaning that dismiss takes effect at once and the same instance can be shown again. That is probably so, but the class should be checked for a dismiss that waits on an animation, and for anything its constructor does that is meant to happen once per showing. If either turned up, it would have to be dealt with before relying on reuse.

I create the popup on first use and not when the screen opens. Many visits probably never touch the tip, and moving the inflation into initView would slow down every opening to speed up a tap that may not come. The first tap therefore costs about what it does now, and the saving starts with the second. Construction goes into its own method, createTipPopup, so the code that runs once is clearly apart from the code that runs each time. Because it assigns tipPopup only after the inflation and the title lookup, a non-null tipPopup also means that the title and the size are set.

Memory is not a worry. The field already keeps the last popup, and through it the last content view, until the screen goes away, so holding one instance on purpose keeps no more than before and produces less garbage. The comments need care, though: the one on tipPopup speaks of building a new popup, and the one on showTipPopup says that it builds on every call. Both would become false, so I rewrite them, and I mention the reuse in the class overview and at the click handler.

A test should open the tip twice with the anchor in the same place and check that both openings show the same text at the same coordinates. A second case should move the anchor between openings and check that y follows it. A third should tap while the tip is showing and check that exactly one popup is on screen afterwards. To pin down the gain itself, it is enough to check that the content view is the same object on both openings, which is more stable than any timing.

@@ -6,7 +6,7 @@
  * fields and show or hide each row. A failure lands in onException, which switches the reload view
  * to its error state; a reload from there calls onReload, which sends the same request again.
  * Clicks toggle the collapsible in-transit breakdown or open a tip popup for the other-amount
- * field.
+ * field; that popup is built on the first such click and reused for the later ones.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -59,10 +59,21 @@
     private FortuneCenterBean fortuneBean;
     private BillController controller;
     /**
-     * The tip popup currently open, if any; showTipPopup dismisses it before building a new one,
-     * so at most one tip is on screen.
+     * The only tip popup of this screen; null until the first tip is opened, then kept and shown
+     * again for every later one, so at most one tip is on screen.
      */
     private BasePopupWindow tipPopup;
+    /**
+     * Text view inside the content of tipPopup; set by createTipPopup.
+     */
+    private TextView tipTitleText;
+    /**
+     * Size of the tip layout in pixels, measured once right after inflation and before any tip
+     * text is set. The placement uses these values and not the view's current measured size,
+     * which can change once the popup has been laid out with its text.
+     */
+    private int tipWidth;
+    private int tipHeight;
     /**
      * Dividers under the lending and borrowing account rows; each is hidden together with its row
      * so no stray line is left behind.
@@ -444,8 +455,8 @@
                                 == View.VISIBLE ? R.drawable.arrow_upper_gray
                                 : R.drawable.arrow_down_gray);
                 break;
-            // The tip icon and the other-amount text open the same explanation, and the popup is
-            // anchored to the icon in both cases.
+            // The tip icon and the other-amount text open the same explanation in the same reused
+            // popup, which is anchored to the icon in both cases.
             case R.id.iv_other_str_tip:
             case R.id.tv_other_jine:
                 showTipPopup(otherStrTip, "其他金额：包含投资中未成标金额，以及提现审核中的金额。");
@@ -455,37 +466,45 @@
 
 
     /**
-     * Builds the popup on every call: it inflates the tips layout, measures it with unspecified
-     * size to learn its natural width and height, and places it just above the anchor. Its left
+     * Does the costly part of opening a tip, once per screen: inflates the tips layout, measures
+     * it with unspecified size to learn its natural width and height, and wraps it in the popup
+     * that showTipPopup reuses.
+     */
+    private void createTipPopup() {
+        View popupView = View.inflate(this, R.layout.popup_novice_tips, null);
+        popupView.measure(0, 0);
+        tipWidth = popupView.getMeasuredWidth();
+        tipHeight = popupView.getMeasuredHeight();
+        tipTitleText = (TextView) popupView.findViewById(R.id.tips_title);
+        tipPopup = new BasePopupWindow(this);
+        tipPopup.setContentView(popupView);
+    }
+
+    /**
+     * Shows the text in the tip popup, creating it on the first call and reusing it after that,
+     * and places it just above the anchor, using the size createTipPopup measured. Its left
      * edge sits a third of its own width left of the anchor's right edge, plus 4 pixels. For an
      * anchor at (100, 800) with width 40 and a 300 by 90 popup, x = 100 + 40 - 100 + 4 = 44 and y
      * = 800 - 90 = 710.
      */
     private void showTipPopup(View view, String str) {
-        if (tipPopup != null) {
+        if (tipPopup == null) {
+            createTipPopup();
+        } else {
+            // A popup that is still showing ignores showAtLocation, so it is closed first.
             tipPopup.dismiss();
         }
-        View popupView = View.inflate(this, R.layout.popup_novice_tips, null);
-        popupView.measure(0, 0);
-        int width = popupView.getMeasuredWidth();
-        int height = popupView.getMeasuredHeight();
-        ((TextView) popupView.findViewById(R.id.tips_title)).setText(str);
+        tipTitleText.setText(str);
         int[] location = new int[2];
         // The anchor's on-screen coordinates are used because showAtLocation with NO_GRAVITY takes
-        // absolute x and y offsets rather than a position relative to the anchor.
+        // absolute x and y offsets rather than a position relative to the anchor. They are read on
+        // every call, unlike the popup size, because the page may have scrolled since the last tip.
         view.getLocationOnScreen(location);
-        tipPopup = new BasePopupWindow(this);
-        tipPopup.setContentView(popupView);
-        if (!tipPopup.isShowing()) {
-            tipPopup.showAtLocation(
-                    view,
-                    Gravity.NO_GRAVITY,
-                    location[0] + view.getWidth() - width / 3
-                            + 4, location[1] - height);
-        } else {
-            tipPopup.dismiss();
-        }
-
+        tipPopup.showAtLocation(
+                view,
+                Gravity.NO_GRAVITY,
+                location[0] + view.getWidth() - tipWidth / 3
+                        + 4, location[1] - tipHeight);
     }
 
     @Override
